The share screen's icons do not track whether a share can actually happen. A tapped icon is disabled and only comes back when the activity is started again. If a share fails or is cancelled without leaving the screen (for example, the client app is missing), that icon stays dead until the user navigates away and back.

The icons are also live before the share text, link, title and image have arrived from the server, so an early tap shares null values.

Icons should be usable only once the payload is loaded, and each should be usable again as soon as its share reports an outcome.

Today the enabled state of the four share icons is handled in two places only. Each onClick branch disables its own icon before handing the parameters to the platform. onStart sets all four back to enabled unconditionally. Nothing else ever touches them.

That works for the happy path where WeChat or QQ comes to the foreground and the user later returns, because the return triggers onStart. It breaks whenever the SDK reports an outcome without the activity ever being stopped. An error raised before any client opens is the obvious case, and a cancellation from a dialog that does not cover the activity could be another. The SDK calls onError or onCancel, the message reaches handleMessage through UIHandler, and the toast is shown. The icon, however, stays disabled for as long as the user remains on the screen.

Take a user who taps the QQ icon on a device without a usable QQ client. Under the present lines share_qq.setEnabled(false) runs, the platform calls onError, and handleMessage sees arg1 = 2 and shows "分享失败". share_qq.isEnabled() is then false, and further taps do nothing. Under the new lines the same message also re-enables share_qq, so the user can retry.

The second weakness is timing at creation. init wires the listeners and starts GetShare. The activity then goes through onStart, which enables all four icons, long before the response can have arrived. The field comment already admits that content, image, url and sharetitle stay null until a response with res "0" comes back, and that a share started earlier is built from nulls. So a quick tap on WeChat right after the screen opens calls setText(null), setImageUrl(null), setUrl(null) and setTitle(null) on a web-page share. The same is true for good if the request fails or the server answers with a non-zero res other than "10", because the icons remain enabled and every share is empty.

Both problems are one problem: the icons' enabled state does not reflect whether a share is currently possible. I want a single rule. An icon is enabled when the payload has been loaded and no share from it is pending. To express "payload loaded" I add a boolean field, set to true in the res "0" branch of the GetShare success callback, right after the four fields are filled. The four setEnabled calls move into a small helper that takes the desired state. onStart then passes the flag instead of a hard-coded true.

init disables everything before calling GetShare. The success branch enables everything once the flag is set. onFailure, the res "10" logout path and the other non-zero res values leave the icons disabled, which is the honest state when there is nothing to share.

I keep the onStart re-enable rather than relying only on the callback. A client may return control without ever calling the listener. If that happens, onStart remains the fallback that stops an icon staying dead, exactly as today once the payload is present.

For re-enabling after an outcome, handleMessage is the right spot. It runs on the UI thread via UIHandler, whereas the PlatformActionListener methods may be called from SDK threads, so touching views there would be wrong. handleMessage has to know which icon to restore. onCancel and onComplete already put the Platform in msg.obj, but onError puts the Throwable there.

Nothing reads that Throwable from the message: the current comment says handleMessage reads neither obj nor arg2, and onError prints the stack trace itself before posting. So I change onError to send the platform as well and rewrite that comment to match. A helper then compares platform.getName() against Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME and returns the matching icon, or null for anything else. handleMessage checks that obj is a Platform, looks up the icon and sets it to the flag's value. I do this before the arg1 switch, because restoring the icon does not depend on which toast is shown. The switch itself, its toasts and the return false stay exactly as they are.

I considered keeping a field that remembers which icon was last disabled and restoring that one. It would avoid touching onError, but it gets confused if two shares overlap, for instance a Moments share still pending when the user taps QQ after returning. Keying on the platform the SDK hands back is exact and uses data the callbacks already carry.

I also considered leaving the icons enabled and simply refusing to share while the payload is null. That would be silent from the user's point of view, and the existing design already uses the disabled state as its "not now" signal.

I still add a guard in onClick. If the flag is false, a click on anything other than back returns before any share parameters are built. Disabled views normally do not deliver clicks, but a performClick from code or a test does, and the guard makes the null-payload share impossible rather than merely unlikely. It sits after the back branch, so back keeps finishing the activity. ShareSDK.initSDK still runs first on every click, so the existing comment about initialising on the back button remains true. I also rewrite the field comment, since a share can no longer be built from null values.

A few edge cases. A callback can arrive after onStart has already re-enabled everything; setting an enabled icon enabled again is harmless. A callback for a platform this screen does not offer maps to null and changes nothing. Using the flag's value rather than a literal true in handleMessage means a late callback can never enable an icon while no payload is loaded, although in practice the flag is already true by the time any share starts. The toasts, the Umeng page tracking, the share parameters for each platform and the GetShare request all keep their current values.

The behaviour a caller or test would notice is the icons' initial state. Right after creation and start, all four are now disabled, where they used to be enabled. They become enabled only after a successful res "0" response, and they stay disabled after a failed request or a non-zero res. The existing card test obtains the activity from a controller, so any assertion it makes on the icons right after startup would need a response stubbed first.

A test should pin down four things. First, that before the response performClick on share_weixin leaves it enabled-state false and calls no platform. Second, that after a res "0" response all four icons are enabled. Third, that a message with arg1 = 2 and obj set to the QQ platform re-enables share_qq while leaving the others as they were. Fourth, that onError now posts the platform rather than the Throwable in obj.

@@ -51,14 +51,17 @@
 	private TextView tv_share_content0;
 	
 	/**
-	 * Share payload; these stay null until GetShare receives a response with res "0", so a share
-	 * started before then is built from null values.
+	 * Share payload; these stay null until GetShare receives a response with res "0". The share
+	 * icons stay disabled until then, so no share is built from null values.
 	 */
 	private String content;
 	private String image;
 	private String url;
 	private String sharetitle;
 	
+	/** Set once GetShare has filled the payload above; the icons are only enabled while it is true. */
+	private boolean shareReady = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +72,40 @@
 	}
 
 	/**
-	 * Each icon is disabled when its share starts, so all four are enabled here again whenever the
-	 * activity is started or becomes visible once more.
+	 * Each icon is disabled when its share starts. handleMessage enables it again once the SDK
+	 * reports an outcome, and all four are enabled here too whenever the activity is started or
+	 * becomes visible once more, in case a client returns without calling back. Before the payload
+	 * has arrived they stay disabled.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		share_weixin.setEnabled(true);
-		share_qqzone.setEnabled(true);
-		share_pengyouquan.setEnabled(true);
-		share_qq.setEnabled(true);
+		setShareEnabled(shareReady);
+	}
+	
+	private void setShareEnabled(boolean enabled) {
+		share_weixin.setEnabled(enabled);
+		share_qqzone.setEnabled(enabled);
+		share_pengyouquan.setEnabled(enabled);
+		share_qq.setEnabled(enabled);
+	}
+	
+	/**
+	 * Maps a platform handed back by the SDK to the icon that started its share, or null for a
+	 * platform this screen does not offer.
+	 */
+	private ImageView iconFor(Platform platform) {
+		String name = platform.getName();
+		if(Wechat.NAME.equals(name)){
+			return share_weixin;
+		}else if(WechatMoments.NAME.equals(name)){
+			return share_pengyouquan;
+		}else if(QQ.NAME.equals(name)){
+			return share_qq;
+		}else if(QZone.NAME.equals(name)){
+			return share_qqzone;
+		}
+		return null;
 	}
 	@Override
 	public void onResume() {
@@ -111,6 +138,8 @@
 		share_qq.setOnClickListener(this);
 		share_qqzone.setOnClickListener(this);
 		
+		// Nothing can be shared until GetShare has delivered the payload.
+		setShareEnabled(false);
 		GetShare();
 	}
 
@@ -123,6 +152,10 @@
 		
 		if(R.id.back == id){
 			finish();
+		}else if(!shareReady){
+			// The icons are disabled until the payload arrives; a click that still gets through
+			// must not share null values.
+			return;
 		}else if(R.id.share_weixin == id){
 			// Disabling the icon before sharing blocks repeat taps on it until onStart runs again.
 			share_weixin.setEnabled(false);
@@ -202,6 +235,9 @@
 						sharetitle = t.title;
 						image = t.image;
 						
+						shareReady = true;
+						setShareEnabled(true);
+						
 					}else{
 						if("10".equals(t.res)){
 							Utils.Exit();
@@ -250,14 +286,21 @@
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		// On error, obj holds the Throwable rather than the platform; handleMessage reads neither
-		// obj nor arg2.
-		msg.arg1 = 2;  msg.arg2 = action;  msg.obj = t;
+		// obj carries the platform in every outcome so handleMessage can enable its icon again;
+		// the Throwable has already been printed above. handleMessage does not read arg2.
+		msg.arg1 = 2;  msg.arg2 = action;  msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Whatever the outcome, the share is over, so the icon that started it can be used again.
+		if(msg.obj instanceof Platform){
+			ImageView icon = iconFor((Platform) msg.obj);
+			if(icon != null){
+				icon.setEnabled(shareReady);
+			}
+		}
 		// An arg1 outside 1 to 3 shows no toast.
 		switch(msg.arg1) {
 		case 1: {
